Parcelling in `Data` repeats the same few steps for every list and every boolean. Three lists each spell out their own count-then-elements loop on the write side and again on the read side. The read loops don't even refer to the parcel in the same way, and the int encoding of booleans is written out by hand for each field. Since the write and read orders must match exactly, this noise makes a mismatch easy to miss. Please state each convention once so both methods read as a plain field sequence. The parcel layout and the resulting values must stay exactly as they are.

`Data` is written to a `Parcel` field by field and read back positionally, so the only thing protecting it from corruption is that `writeToParcel` and `createFromParcel` list the same fields in the same order. A maintainer checks that by reading the two methods side by side, and at the moment that comparison is harder than it needs to be.

On the write side each of `bulk_price_info`, `product_cat_parents` and `quick_links` takes two statements: a `writeInt` of the size and a `forEach` over the elements. On the read side each of them becomes a `parcel.run` block of eight to ten lines that reads a count, creates an `ArrayList`, repeats, appends and returns the builder. One field in the constructor therefore maps to one short pair in one method and a long block in the other.

The read blocks have also drifted apart in style. The first two rely on `run` making the parcel the receiver, so they call `readInt()` bare, and the second passes `this` to the element's `CREATOR`. The `quick_links` block is also inside `run`, yet it says `parcel.readInt()` and passes `parcel`. Both forms refer to the same object, so nothing is broken, but a reader has to stop and confirm that. One block even carries a comment just to explain what `this` means there.

Booleans have a smaller version of the same problem. `is_hot_deal`, `product_is_active`, `product_is_buyable` and `product_is_oos` each repeat `if (...) 1 else 0` when written and `!= 0` when read. The rule that joins the two halves is described in a comment beside `is_hot_deal` only, away from the reads and from the other three fields.

I want each convention to exist once, as a write half and a read half that sit next to each other. That gives two pairs of private `Parcel` extensions: `writeCountedList` with `readCountedList`, and `writeBooleanAsInt` with `readIntAsBoolean`. The field sequences then shrink to roughly one line per field, and the explanatory comments move to the functions that implement the rules.

The list helpers take a lambda for the element rather than a `Parcelable.Creator`. A creator would suit `ProductCatParent` and `QuickLink`, but the elements of `bulk_price_info` are string lists, written by `writeStringList` and read by `createStringArrayList`, and they have no creator. With a lambda all three lists share one helper. Passing the parcel into the read lambda as `it` also settles the `this` versus `parcel` question. I mark both list helpers `inline`, so the lambdas need no function objects and the result is still a plain loop.

The platform has methods that look like ready-made replacements, and I don't want them. `writeTypedList` puts a presence marker before each element, which the present format does not have, so the layout would change. `Parcel.writeBoolean` only arrived in API level 29, and the app probably supports older devices. It is also a member function, so an extension with that name would be shadowed by it when compiling against a recent SDK. That is why I pick names that say what is stored.

The layout matters beyond this class. `PdpResponse` writes its `data` inline and, on reading, calls `Data.CREATOR.createFromParcel` and then goes straight on to read a string from the same parcel. If `Data` consumed one int too many or too few, the fields of `PdpResponse` that follow would be read from the wrong position. So the refactor has to issue the same `Parcel` calls in the same order, not merely round-trip on its own.

Take `bulk_price_info` equal to `[["a","b"],["c"]]`. The present code writes the int 2, then a string list holding `a` and `b`, then a string list holding `c`. `writeCountedList` writes `items.size`, which is again 2, and then calls the lambda once per inner list, so the parcel receives the same three writes. On reading, both versions take 2 from `readInt()`, create an `ArrayList` with capacity 2, and call `createStringArrayList()!!` twice.

An empty `quick_links` is the other case worth following. Today it writes 0 and the `forEach` does nothing, then the reader gets 0, repeats nothing and returns an empty `ArrayList`. The new helpers do precisely that. For booleans, `is_hot_deal = true` still becomes the int 1 and `false` becomes 0. A stored 5 would still be read as true, because `readIntAsBoolean` keeps the `!= 0` comparison instead of testing for 1.

Failure behaviour should not shift either. A negative count still reaches the `ArrayList` constructor and is rejected there, and a null inner string list still fails at the `!!`, which stays in the call for `bulk_price_info` because it concerns that element type only. I don't add any validation in the helpers, since that would change what a malformed parcel does.

The helpers stay private to this file, below the class. Other models in the package probably use the same count-first pattern, and a shared version could be worthwhile later, but that would need a check of each model's own layout first. Keeping these private means no new API and no effect on callers, who still see the same `Data` constructor, `writeToParcel` and `CREATOR`.

The comments need some care. The example above `bulk_price_info` remains true and useful, so it stays where it is. The boolean note, the remark about capacity and empty lists, and the remark about reading from the current position belong with the helpers now. The explanation of `this` inside `run` has to go, because no `run` block is left.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both halves would survive a round trip. I would write a `Data` with two `bulk_price_info` rows of different lengths, two `product_cat_parents` and no `quick_links`, then append a sentinel int and check that it is read correctly after `createFromParcel`. The three adjacent flags should be true, false, true, so that some swaps are noticed. Reading the first fields by hand, a string, then the int 2, then two string lists, fixes the count-first format itself. This needs a real `Parcel`, so it has to be an instrumented test or run on a simulated Android runtime.

@@ -38,8 +38,7 @@
         parcel.writeString(brand_url)
         // Lists carry a count first, for example [["a","b"],["c"]] writes 2, then a two-string
         // list, then a one-string list, and createStringArrayList reads each inner list back.
-        parcel.writeInt(bulk_price_info.size)
-        bulk_price_info.forEach { parcel.writeStringList(it) }
+        parcel.writeCountedList(bulk_price_info) { parcel.writeStringList(it) }
         // Nested objects are written inline with flags 0, so their bytes sit between the
         // neighbouring strings, and their own createFromParcel must consume exactly what they
         // wrote here.
@@ -47,21 +46,17 @@
         parcel.writeString(cat_brand_url)
         parcel.writeString(cat_url)
         parcel.writeString(fulfillment_type)
-        // Booleans are stored as the ints 1 or 0, and the reader treats any non-zero value as
-        // true.
-        parcel.writeInt(if (is_hot_deal) 1 else 0)
+        parcel.writeBooleanAsInt(is_hot_deal)
         parcel.writeString(measurement_desc)
         parcel.writeLong(new_arrival_date)
         pricing.writeToParcel(parcel, 0)
-        parcel.writeInt(product_cat_parents.size)
-        product_cat_parents.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(if (product_is_active) 1 else 0)
-        parcel.writeInt(if (product_is_buyable) 1 else 0)
-        parcel.writeInt(if (product_is_oos) 1 else 0)
+        parcel.writeCountedList(product_cat_parents) { it.writeToParcel(parcel, 0) }
+        parcel.writeBooleanAsInt(product_is_active)
+        parcel.writeBooleanAsInt(product_is_buyable)
+        parcel.writeBooleanAsInt(product_is_oos)
         product_obj.writeToParcel(parcel, 0)
         parcel.writeString(product_page_tile)
-        parcel.writeInt(quick_links.size)
-        quick_links.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeCountedList(quick_links) { it.writeToParcel(parcel, 0) }
         parcel.writeString(search_str)
         parcel.writeString(session_pincode)
         src.writeToParcel(parcel, 0)
@@ -79,47 +74,22 @@
             // Arguments are positional, so their order must mirror the write order above exactly.
             return Data(
                 parcel.readString()!!,
-                parcel.run {
-                    val count = readInt()
-                    // The count read from the parcel sets the initial capacity, and a count of 0
-                    // yields an empty list.
-                    val builder = ArrayList<List<String>>(count)
-                    repeat(count) {
-                        builder += createStringArrayList()!!
-                    }
-                    builder
-                },
+                parcel.readCountedList { it.createStringArrayList()!! },
                 BuyingGuide.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readIntAsBoolean(),
                 parcel.readString()!!,
                 parcel.readLong(),
                 Pricing.createFromParcel(parcel),
-                parcel.run {
-                    val count = readInt()
-                    val builder = ArrayList<ProductCatParent>(count)
-                    repeat(count) {
-                        // Inside run, this is the parcel, so each ProductCatParent continues
-                        // reading from the current position.
-                        builder += ProductCatParent.CREATOR.createFromParcel(this)
-                    }
-                    builder
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readCountedList { ProductCatParent.CREATOR.createFromParcel(it) },
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
                 ProductObj.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                parcel.run {
-                    val count = parcel.readInt()
-                    val builder = ArrayList<QuickLink>(count)
-                    repeat(count) {
-                        builder += QuickLink.CREATOR.createFromParcel(parcel)
-                    }
-                    builder
-                },
+                parcel.readCountedList { QuickLink.CREATOR.createFromParcel(it) },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 Src.CREATOR.createFromParcel(parcel)
@@ -135,3 +105,39 @@
         }
     }
 }
+
+/**
+ * Writes the element count, then each element through [writeElement]. [readCountedList] reads
+ * the same layout back.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by [writeCountedList]. Each [readElement] call continues from the
+ * parcel's current position and must consume exactly one element.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): List<T> {
+    val count = readInt()
+    // The count read from the parcel sets the initial capacity, and a count of 0 yields an
+    // empty list.
+    val elements = ArrayList<T>(count)
+    repeat(count) {
+        elements += readElement(this)
+    }
+    return elements
+}
+
+/**
+ * Stores a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeBooleanAsInt], treating any non-zero value as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
